The first time a book is added to the shelf, the user gets a one-time full-screen guide, and the calling code has no say in it. Some places, such as an add made while someone is reading, would rather confirm with the small toast than cover the screen. Let a caller of either add-to-shelf tip ask for the toast only. Such a call must not use up the one-time guide: it should still appear on the next add that permits it. Existing calls must keep compiling and behave as they do today.

The choice between the full-screen guide and the toast is made entirely inside this class. showAddToShelfGuide looks at one boolean in the shelf preferences, and showAddToShelfResult looks at the same boolean plus the hijack check. Neither takes anything from the caller that says how intrusive the confirmation may be. Whoever happens to trigger the first add gets the full-screen guide, whatever the user is doing at that moment.

That is a poor fit for some call sites. The reader callback calls showAddToShelfResult with "reader_setting" as the page, so the add probably happens while a book is open, and a full-screen guide there interrupts more than it helps. The shelf's own action bar passes "novel" as a legal add, where the guide is less of a surprise. The class cannot tell these apart on taste, so the caller should be able to state a preference.

The option I want is a trailing boolean, toastOnly, on both entry points. The present signatures stay and pass false, so calls such as showAddToShelfGuide(isNovelInner) compile unchanged and take the same route as before. Adding the parameter to the present methods would break every caller at once for no gain, and the six-argument and seven-argument forms cannot be confused, even when several arguments are null.

The important part is what happens to the one-time flag. A caller could imitate a toast-only add by writing key_add_to_book_shelf_success_dialog_showed itself before calling, but that would use up the guide for good and the user would never see it. Toast-only therefore has to mean that the guide is deferred. The call goes to the toast without touching the flag, and the next add that permits the guide still finds it unused.

In showAddToShelfGuide this falls out of the existing order. The early return into BookDetailStats.showAddedToShelfToast comes before the flag is written, so letting toastOnly into that same condition is enough. I pull the preference lookup into a local called dialogShowed, because folding another operand into the ternary would invite a precedence mistake: without brackets, toastOnly would become part of the ternary's condition and shelfPrefs could be dereferenced while null. As a separate value, the missing-store case still reads as not yet shown.

In showAddToShelfResult the flag is written inside the dialog branch, so the option belongs in that branch's condition, next to !isNovelHijack. The hijack check already acts as a reason to hold the dialog back and fall through to the toast, and toastOnly is simply a second such reason. I leave the hijack calculation itself alone. When both apply the outcome is still the toast, and a toastOnly of false cannot loosen the hijack rule.

Take a first legal add with the flag unset: showAddToShelfResult(true, "novel", null, null, null, null). Today the flag part of the condition is true, isNovelHijack is false, and the dialog branch runs and writes the flag. With the new code the same call delegates with toastOnly false, so !toastOnly is true and the result is identical. With true as a seventh argument, the condition is false, the flag stays unset, and the toast "已成功加入书架" is built. A following six-argument call then still enters the dialog branch.

For the other entry point, showAddToShelfGuide(true) with the flag unset gives dialogShowed false, so the method moves on towards the guide as it does now. showAddToShelfGuide(true, true) with the same stored state returns through the toast call, with canUseNextSchemeForGotoShelf still passed along. Once the flag is set, dialogShowed is true and both forms end at that toast, so toastOnly makes no difference from then on.

One edge deserves attention. When no activity is on top, an ordinary first add uses up the guide without showing it. A toast-only add does not, but it does go on to ToastUtils.makeText with whatever AdFreeTipUi.getTopActivity() returns, which may be null. That is the same situation a second add is in today, so the option adds no new kind of call there, only an earlier chance to reach it. Whether the toast helper tolerates null still has to be checked before a caller uses this from the background.

The toast route in showAddToShelfResult needs no logic of its own for the option. It already replaces an empty ubcFrom with the ClickThrottle default, so a toast-only call with a null source carries the resolved one just as a later add does. The show statistic follows the UI that was chosen, so a toast-only add is counted as a toast and not as a guide. I see no reason for a separate statistic value, since that would change what the reporting side receives.

Some comments have to move with the behaviour. The class header speaks of both methods and explains the toast only as what follows once the dialog is recorded, which would no longer be the whole story. The remark on the dialog branch lists its conditions, so toastOnly has to join that list. Its example of a first and a second legal add remains right for calls that allow the dialog, and I word it that way. Short Javadoc on the entry points should state that the dialog is neither shown nor used up, because that is the promise a caller relies on.

Tests should pin the stored flag as much as the visible UI. For each entry point, start with the flag unset, make a toast-only call, and check that the toast route is taken and the flag is still unset; then make an ordinary call and check that it goes the guide way and sets the flag. A case with the flag already set should show the toast either way. One more with a hijack source and toastOnly false should confirm that the dialog is still held back.

@@ -1,10 +1,11 @@
 /*
  * Tells the user a book was added to the shelf, either with a one-time full-screen guide dialog
- * or, once that dialog is recorded as shown, with a toast. Both methods read and set the same
- * shelf preference flag, and they set it before checking for a foreground activity, so a missing
- * top activity still uses up the one-time dialog. showAddToShelfResult also holds back the dialog
- * for the novel_hijack source until a reader preference is set. It then sends a show statistic for
- * whichever UI it chose.
+ * or, once that dialog is recorded as shown, with a toast. Both tips read and set the same shelf
+ * preference flag, and they set it before checking for a foreground activity, so a missing top
+ * activity still uses up the one-time dialog. A caller can also ask for the toast only; such a
+ * call leaves the flag alone, so the dialog stays available for the next add that allows it.
+ * showAddToShelfResult also holds back the dialog for the novel_hijack source until a reader
+ * preference is set. It then sends a show statistic for whichever UI it chose.
  */
 package novel.shelf;
 
@@ -28,11 +29,29 @@
 import platform.core.tips.ui.AdFreeTipUi;
 
 public abstract class AddToShelfTips {
+	/**
+	 * Shows the one-time guide dialog if it is still unused, otherwise the toast.
+	 */
 	public static void showAddToShelfGuide(boolean canUseNextSchemeForGotoShelf) {
+		showAddToShelfGuide(canUseNextSchemeForGotoShelf, false);
+	}
+
+	/**
+	 * Same as {@link #showAddToShelfGuide(boolean)}, but lets the caller rule out the dialog.
+	 *
+	 * @param canUseNextSchemeForGotoShelf passed on to the toast or the dialog
+	 * @param toastOnly true to always take the toast path; the one-time dialog is then neither
+	 *        shown nor used up
+	 */
+	public static void showAddToShelfGuide(boolean canUseNextSchemeForGotoShelf,
+			boolean toastOnly) {
 		SharedPreferences shelfPrefs = PreferenceStore.get("NOVEL_SP_BOOK_SHELF").prefs;
 		// A missing preference store counts as the dialog not yet shown.
-		if (shelfPrefs != null ? shelfPrefs.getBoolean(
-				"key_add_to_book_shelf_success_dialog_showed", false) : false) {
+		boolean dialogShowed = shelfPrefs != null ? shelfPrefs.getBoolean(
+				"key_add_to_book_shelf_success_dialog_showed", false) : false;
+		// This returns before the flag is written, so a toast-only call keeps the dialog
+		// available for a later add.
+		if (toastOnly || dialogShowed) {
 			BookDetailStats.showAddedToShelfToast(canUseNextSchemeForGotoShelf);
 			return;
 		}
@@ -64,8 +83,26 @@
 		AdFreeTipUi.getTopActivity().startActivity(intent);
 	}
 
+	/**
+	 * Shows the one-time guide dialog if it is still unused and not held back, otherwise the
+	 * toast, and sends the show statistic for the one it chose.
+	 */
 	public static void showAddToShelfResult(boolean isLegal, String ubcFrom,
 			String ubcPage, String ubcValue, String gid, String cid) {
+		showAddToShelfResult(isLegal, ubcFrom, ubcPage, ubcValue, gid, cid, false);
+	}
+
+	/**
+	 * Same as {@link #showAddToShelfResult(boolean, String, String, String, String, String)},
+	 * but lets the caller rule out the dialog, for places where a full-screen guide would
+	 * interrupt the user.
+	 *
+	 * @param toastOnly true to always show the toast; the one-time dialog is then neither
+	 *        shown nor used up, and the statistic is the one for the toast
+	 */
+	public static void showAddToShelfResult(boolean isLegal, String ubcFrom,
+			String ubcPage, String ubcValue, String gid, String cid,
+			boolean toastOnly) {
 		boolean isNovelHijack = false;
 		// The hijack check applies only when isLegal is false and the effective source equals
 		// novel_hijack; that source is ubcFrom, or the ClickThrottle default when ubcFrom is
@@ -82,12 +119,14 @@
 					"key_novel_hijack_add_shelf_alert", false);
 		}
 		SharedPreferences shelfPrefs = PreferenceStore.get("NOVEL_SP_BOOK_SHELF").prefs;
-		// This is the dialog branch: the flag is unset or the store is missing, and it is not a
-		// hijack case. Example: the first legal add shows the dialog, and the second add shows the
-		// toast.
+		// This is the dialog branch: the flag is unset or the store is missing, it is not a
+		// hijack case, and the caller allows the dialog. Example: of the legal adds that allow
+		// it, the first shows the dialog and the second shows the toast. The flag is written only
+		// in here, so a toast-only add does not use the dialog up.
 		if ((shelfPrefs != null ? !shelfPrefs.getBoolean(
 				"key_add_to_book_shelf_success_dialog_showed", false) : true)
-				&& !isNovelHijack) {
+				&& !isNovelHijack
+				&& !toastOnly) {
 			String tempFrom = ubcFrom;
 			PreferenceStore.get("NOVEL_SP_BOOK_SHELF").putBoolean(
 					"key_add_to_book_shelf_success_dialog_showed", true);
@@ -128,8 +167,9 @@
 			}
 			return;
 		}
-		// The toast branch replaces an empty ubcFrom with the default, so the click action gets
-		// the resolved source.
+		// The toast branch also serves toast-only calls, which may get here with the dialog still
+		// unused. It replaces an empty ubcFrom with the default, so the click action gets the
+		// resolved source.
 		String tempFrom = !TextUtils.isEmpty(ubcFrom) ? ubcFrom
 				: ClickThrottle.getDefaultUbcFrom(isLegal);
 		ToastUtils toast = ToastUtils.makeText(AdFreeTipUi.getTopActivity(), "已成功加入书架");
